The toolbar's skip button is only available to screens whose title is a string resource, and pressing it can only close the screen. A screen with a computed text title cannot have the button, and a screen that must record a choice or open the next step on skip has no way to do so. Please offer the button for both kinds of title, and let a screen supply its own skip action, with closing the screen as the default. Setting up the toolbar with a skip button again should replace the earlier button, not add a second one.

Today there are two `initToolbar` overloads, and only the one taking `@StringRes title: Int` has `withSkipBtn`. It delegates to the String overload for the title, the cross icon and the support action bar, and then builds a `TextView` labelled `R.string.Common_Skip` and adds it to the toolbar itself. Because that step sits outside the String overload, a screen whose title is already text cannot ask for the button. A call such as `initToolbar("Trips", withSkipBtn = true)` does not even compile, since the String overload has no parameter of that name.

The second limit is the click listener, which is fixed to `finish()`. Skipping a step often means more than leaving: the screen may have to store that the step was skipped, or start the next one. A subclass has no reference to the `TextView`, because it is created inline and never stored, so it cannot replace the listener without searching the toolbar's children. The third weakness has the same root: each call with `withSkipBtn = true` adds another `TextView`, and nothing remembers the previous one.

I move the button into the String overload, since the resource overload already passes through it. Both overloads get `withSkipBtn` and an optional `onSkip`, and the resource overload only resolves the title and forwards everything. The alternative is to copy the `if (withSkipBtn)` block into the String overload, but then the resource overload either has to stop forwarding the flag or ends up adding two buttons. One private helper, `showSkipButton`, keeps the construction in a single place.

For the action I choose a nullable lambda that defaults to null, where null means `finish()`. When a screen passes `onSkip`, it runs instead of `finish()`, not before it. Closing automatically after the callback would be wrong for a screen that wants to ask for confirmation or stay open while it saves something. The screen can call `finish()` in its own lambda when it wants both, and the KDoc says that the default leaves the screen. If `onSkip` is passed while `withSkipBtn` is false, no button is added and the lambda is never used.

To avoid duplicates I keep the last button in a `skipButton` field and remove it from the toolbar before adding the new one. With the present code, calling `initToolbar(title, withSkipBtn = true)` twice leaves two skip labels in the toolbar. With the new code the second call removes the first `TextView`, so one remains, and it carries the action from the second call. This matters more once actions differ, because two identical labels could otherwise do different things.

I deliberately leave one case as it is: a call with `withSkipBtn = false` after a call with `true` does not remove the button. That is how the present code behaves, and a screen may call `initToolbar` again just to change its title. Removing the button there would be a silent change for that screen, so the replacement happens only when a new skip button is requested.

Existing Kotlin callers should not notice anything. The new parameters come last and have defaults, so calls such as `initToolbar(title = R.string.TripsCategory_Title)` in `TripCategoriesEditActivity` and `initToolbar(it)` in `OnlyYouDocumentWebViewActivity` still compile and get no skip button. The type of the title still selects the overload. The button is also still added after `setSupportActionBar`, with the same text, the same `WRAP_CONTENT` size and `Gravity.END`. A Java caller would have to pass the extra arguments, because these functions have no `@JvmOverloads`; it is probably only called from Kotlin, but that is worth a search.

A test should use a small subclass and cover both title types. With a text title and `withSkipBtn = true`, the toolbar should contain exactly one view with the `Common_Skip` text, and clicking it without `onSkip` should finish the activity. With an `onSkip` that increments a counter, one click should give 1 and leave the activity unfinished. Two setups with different lambdas should leave one button that runs only the second lambda, and a later call without `withSkipBtn` should leave that button in place.

@@ -70,6 +70,7 @@
     private val activitySharedViewModel by viewModel<BaseActivityViewModel>()
 
     private var progressLayout: View? = null
+    private var skipButton: TextView? = null
     private var appCompatDelegate: AppCompatDelegate? = null
     /**
      * This scope is independent of the activity lifecycle, so work launched in it continues after
@@ -158,21 +159,19 @@
      * @param title : Title that will be displayed in the activity
      * @param isDisplayHomeAsUpEnabled : will the up button being displayed
      * @param isDisplayShowHomeEnabled : will the home button being displayed
+     * @param isCrossIconDisplayed : will the navigation icon be a cross
+     * @param withSkipBtn : will a skip button be added at the end of the toolbar
+     * @param onSkip : Action of the skip button, which leaves the screen by default
      */
     fun initToolbar(
             @StringRes title: Int, isDisplayHomeAsUpEnabled: Boolean = true, isDisplayShowHomeEnabled: Boolean = true,
-            isCrossIconDisplayed: Boolean = false, withSkipBtn: Boolean = false
+            isCrossIconDisplayed: Boolean = false, withSkipBtn: Boolean = false, onSkip: (() -> Unit)? = null
     ) {
         // Resolves the resource to text and delegates to the String overload.
-        initToolbar(getString(title), isDisplayHomeAsUpEnabled, isDisplayShowHomeEnabled, isCrossIconDisplayed)
-        // The skip button at the end of the toolbar leaves the screen.
-        if (withSkipBtn) {
-            findViewById<Toolbar>(R.id.toolbar).addView(TextView(this).apply {
-                setText(R.string.Common_Skip)
-                setOnClickListener { finish() }
-            }, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
-        }
-
+        initToolbar(
+                getString(title), isDisplayHomeAsUpEnabled, isDisplayShowHomeEnabled, isCrossIconDisplayed,
+                withSkipBtn, onSkip
+        )
     }
 
 
@@ -181,10 +180,13 @@
      * @param title : Title that will be displayed in the activity
      * @param isDisplayHomeAsUpEnabled : will the up button being displayed
      * @param isDisplayShowHomeEnabled : will the home button being displayed
+     * @param isCrossIconDisplayed : will the navigation icon be a cross
+     * @param withSkipBtn : will a skip button be added at the end of the toolbar
+     * @param onSkip : Action of the skip button, which leaves the screen by default
      */
     fun initToolbar(
             title: String, isDisplayHomeAsUpEnabled: Boolean = true, isDisplayShowHomeEnabled: Boolean = true,
-            isCrossIconDisplayed: Boolean = false
+            isCrossIconDisplayed: Boolean = false, withSkipBtn: Boolean = false, onSkip: (() -> Unit)? = null
     ) {
         findViewById<Toolbar>(R.id.toolbar).setTitle(title)
         if (isCrossIconDisplayed) {
@@ -197,6 +199,26 @@
             setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled)
             setDisplayShowHomeEnabled(isDisplayShowHomeEnabled)
         }
+        // Without withSkipBtn, a skip button added by an earlier call stays in place.
+        if (withSkipBtn) showSkipButton(onSkip)
+    }
+
+    /**
+     * Put the skip button at the end of the toolbar, replacing the one from an earlier call
+     * @param onSkip : Action to execute on click, or null to leave the screen
+     */
+    private fun showSkipButton(onSkip: (() -> Unit)?) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        skipButton?.let { toolbar.removeView(it) }
+        val button = TextView(this).apply {
+            setText(R.string.Common_Skip)
+            setOnClickListener { if (onSkip != null) onSkip() else finish() }
+        }
+        toolbar.addView(
+                button,
+                Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
+        )
+        skipButton = button
     }
 
     /**
